Editing a work time can leave it with partial absences that add up to more than the work time itself. Suppose the start or end is shortened after absences were recorded. Save still goes through, and the absences are longer than the shift they belong to.

The partial-absence popup has the same gap. It checks the absence total against the duration stored when the dialog opened, not against the times now typed in.

Both should follow the start and end the user has entered. Save should be refused with a message while the absences do not fit.

The presenter loads a work time by guid into `workTime`. It lets the user change the day, start, end, kilometres and comment. Partial absences are edited in a nested popup, which writes the confirmed list back through `workTime::setPartialAbsences`.

On save, `editClicked` builds start and end from the chosen day plus the time of day. If the end is not after the start, 24 hours are added to it. It then maps `workTime` to a `WorkTimeDto` and shifts the absences by the day difference. It sets `duration` to `end - start` and sends `UpdateWorkTime`.

Nothing compares the absences with that new duration. The only check on absence length lives in `PartialAbsencesPresenter`, and the comment here says it applies only when the duration passed in is above 0. That duration comes from `workTime.getDuration()`, the value loaded from storage, not from the inputs.

So the limit in the popup is stale once the user edits the times, and save has no limit at all. The shift loop also shows the units. Absence start and finish are epoch millis, since `shift` is a millisecond day difference added to them. The work time duration sent is `end - start` in millis as well.

Take a work time stored as 08:00 to 16:00 with one two-hour absence. The stored duration is 28,800,000 ms and the absence is 7,200,000 ms.

Say the user changes the end to 09:00. Today, opening the popup checks against 28,800,000, so the user could even add more absences. Pressing save sends a duration of 3,600,000 ms with 7,200,000 ms of absences attached.

With the change, the popup receives 3,600,000 as its limit. Save compares the 7,200,000 ms total with `end - start` = 3,600,000, shows a snackbar and returns before anything is sent.

A night shift needs a second example. Take start 22:00 and end 06:00, with three hours of absences. After the wrap the duration is 8 hours, 28,800,000 ms. The total is 10,800,000, so save proceeds as it does today.

The wrap rule is needed in two places now: in save, and in the duration handed to the popup. Copying the `end <= start` branch would let the two drift apart. I pull it into a small static `wrappedEnd(start, end)` that returns the end, or the end plus `DateTimeUtil.hoursToMillis(24)` when it is not after the start. Save then calls it in place of the inline `if`.

Equal times still wrap to a full 24 hours, so the existing comment with the 22:00/06:00 example stays true.

For the popup I add `enteredDuration()`. It computes the duration from the inputs with the same arithmetic and the same wrap. Unlike save, this path runs without `validateFields`, so the day or a time may still be empty. The helper therefore returns null when any of `date`, `startTime` or `endTime` has no value.

`editPartialAbsences` then starts from the stored duration, with null still passed as 0, and replaces it with the entered duration when there is one. I considered making the popup's day follow the chosen date as well. The existing comment explains why it does not: absences are kept on the stored day, and save shifts them to the new day. So only the duration follows the inputs.

One consequence: a work time stored without a duration now gets a limit in the popup as soon as its times are filled in. The entered duration is always positive after the wrap. That is intended, because the work time will be saved with exactly that duration.

The sum is a small static `absenceTotal` over a `Collection<PartialAbsenceSimpleDto>`, treating a null collection as no absences. I run the check on `dto.getPartialAbsences()`, right after the mapping and before the shift loop. The loop already iterates that collection as `PartialAbsenceSimpleDto`, so the element type is known there.

The shift moves start and finish by the same amount, so checking before or after it gives the same total. Each absence counts as `finish - start`. I assume absences do not overlap, which the popup probably already ensures. If they did overlap, the sum would overstate the time and refuse more than necessary.

The comparison is strictly greater than. Absences that fill the work time exactly, such as one hour of absence in a one-hour work time, still save. That matches a limit meaning "not more than the work time".

The refusal uses `Components.showSnackbar` with `Lbl.forKey`, as the success message already does. The key `errorPartialAbsencesExceedWorkTime` is new. Its text probably still has to be added to the label bundle, which this class does not hold.

No other result changes. A successful save sends the same DTO fields as before, and the listener call and close order stay. The `setWorkTime` callers in the overview presenters are untouched. The test that opens the popup after loading still works, now with the entered duration as the limit.

The header comment and the class Javadoc describe save and the popup, so I extend both to mention the new limit. The class gains a `Collection` import.

A test should pin down four things. Save is refused and nothing is sent when the end is moved so the work time is shorter than its absences. Save succeeds when the total equals the new duration exactly. A night shift such as 22:00 to 06:00 is measured as eight hours, not as negative. Opening the popup after editing the times limits absences to the edited duration rather than the stored one.

@@ -4,11 +4,13 @@
  * partial-absence popup writes its result straight into workTime through a setter reference. Save
  * maps workTime to a WorkTimeDto and sets date, start, end and duration in epoch millis. It also
  * moves the absences to the new day, sends UpdateWorkTime, then notifies the action listener and
- * closes.
+ * closes. Save is refused with a snackbar while the absences add up to more than the new duration,
+ * and the popup limits the absences to the duration currently entered in the inputs.
  */
 package solutions.lunalabs.blagajna.base.employees.worktimes.editworktime;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -37,7 +39,8 @@
 
 /**
  * Changes the day, start, end, kilometres, comment and partial absences of an unconfirmed work
- * time. An end before the start ends on the next day.
+ * time. An end before the start ends on the next day. The partial absences may not add up to more
+ * than the edited work time.
  */
 public class EditWorkTimePresenter extends CloseablePresenter {
 
@@ -94,9 +97,17 @@
         employee.setGuid(workTime.getEmployeeGuid());
         employee.setFirstName(workTime.getEmployeeName());
         PartialAbsencesPresenter presenter = new PartialAbsencesPresenter();
-        // A null duration is passed as 0. PartialAbsencesPresenter checks the absence total only
-        // when the duration is above 0, so 0 disables that limit.
-        presenter.setPartialAbsences(employee, workTime.getDuration() != null ? workTime.getDuration() : 0, workTime.getPartialAbsences());
+        // The limit is the work time as currently entered, so absences are checked against the
+        // start and end that save would store. While the day or a time is empty the stored
+        // duration is used instead. A null stored duration is passed as 0.
+        // PartialAbsencesPresenter checks the absence total only when the duration is above 0, so
+        // 0 disables that limit.
+        long duration = workTime.getDuration() != null ? workTime.getDuration() : 0;
+        Long entered = enteredDuration();
+        if (entered != null) {
+            duration = entered;
+        }
+        presenter.setPartialAbsences(employee, duration, workTime.getPartialAbsences());
         // The stored date is the day on which new absences start; it is not the date chosen in the
         // input.
         presenter.setDay(workTime.getDate());
@@ -116,11 +127,15 @@
         // day+30h and a duration of 8h. Equal times also wrap, which makes a 24h work time.
         long day = DateTimeUtil.localDateToMillis(date.getValue());
         long start = day + DateTimeUtil.localTimeToMillis(startTime.getValue());
-        long end = day + DateTimeUtil.localTimeToMillis(endTime.getValue());
-        if (end <= start) {
-            end += DateTimeUtil.hoursToMillis(24);
-        }
+        long end = wrappedEnd(start, day + DateTimeUtil.localTimeToMillis(endTime.getValue()));
         WorkTimeDto dto = DtoDozer.mapIt(workTime, WorkTimeDto.class);
+        // The absences may not add up to more than the work time they belong to. They are checked
+        // against the new start and end, so shortening a work time below its absences stops the
+        // save before anything is sent. A total equal to the duration is still allowed.
+        if (absenceTotal(dto.getPartialAbsences()) > end - start) {
+            Components.showSnackbar(Lbl.forKey("errorPartialAbsencesExceedWorkTime"));
+            return;
+        }
         // The partial absences move with the work time to its new day, at the same times.
         if (dto.getPartialAbsences() != null) {
             // Shift is the new day minus the stored day. Moving the work time one day later gives
@@ -150,6 +165,43 @@
         });
     }
 
+    /**
+     * Returns the length in millis of the work time as it stands in the inputs, with the same wrap
+     * to the next day that save applies, or null while the day or a time is still empty.
+     */
+    private Long enteredDuration() {
+        if (date.getValue() == null || startTime.getValue() == null || endTime.getValue() == null) {
+            return null;
+        }
+        long day = DateTimeUtil.localDateToMillis(date.getValue());
+        long start = day + DateTimeUtil.localTimeToMillis(startTime.getValue());
+        return wrappedEnd(start, day + DateTimeUtil.localTimeToMillis(endTime.getValue())) - start;
+    }
+
+    /**
+     * Moves an end that is not after the start to the next day, so equal times make a 24h work
+     * time.
+     */
+    private static long wrappedEnd(long start, long end) {
+        if (end <= start) {
+            return end + DateTimeUtil.hoursToMillis(24);
+        }
+        return end;
+    }
+
+    /**
+     * Sums the length in millis of the given absences; a missing collection counts as none.
+     */
+    private static long absenceTotal(Collection<PartialAbsenceSimpleDto> absences) {
+        long total = 0;
+        if (absences != null) {
+            for (PartialAbsenceSimpleDto absence : absences) {
+                total += absence.getFinish() - absence.getStart();
+            }
+        }
+        return total;
+    }
+
     @Override
     public Pane getContainer() {
         return container;
